When the picker shows videos alongside photos, there is no way to see only the videos. They are mixed into the all-items bucket and into each folder. A user looking for one recent clip has to scroll past every photo, or guess which folder it was saved in.

Callers should be able to ask, per call, for an extra bucket that holds only the scanned videos, newest first. It should come straight after the all-items bucket and be left out when there are no videos. Callers that do not ask must get exactly the list they get today.

Today getImagesBucketList(refresh, withVideo) builds its result from two kinds of bucket. There is the all-items bucket with an empty bucketId and the name "所有照片", and then one bucket per MediaStore BUCKET_ID, kept in first-seen order by a LinkedHashMap. scan appends every row to its folder bucket and to the all-items bucket. When withVideo is true, the video rows go through the same scan with dataType 4, so videos end up interleaved with images in both places after the sort. Nothing in the result collects the videos on their own, so a caller cannot offer a videos-only view without walking every bucket itself.

The wanted outcome is an optional bucket that holds just the videos. It comes right after the all-items bucket, is sorted like the others and has its count set like the others. I add it through a three-argument overload of getImagesBucketList whose last flag asks for that bucket. The existing two-argument method delegates with false. The picker that passes withVideo=true keeps calling the two-argument form and keeps getting the same list. The image-only pickers that pass false are untouched as well. A picker that wants the new bucket switches to the overload.

One approach the code suggests is to let scan put video rows into the folder map under a made-up key, so the bucket falls out of buckets.values() automatically. That does not work well. The LinkedHashMap orders by first sighting, so the bucket would land after every image folder rather than next to "所有照片". It would also become part of the cached bucketList, so every later call would receive it whether it asked or not. I keep it out of the map and out of bucketList instead, and hold it in its own field, videoBucket.

That separation also settles the cache question. The cache is built once per refresh and shared between calls with different wishes, so the videos-only bucket is built on every scan, whether or not the current call wants it. The decision to hand it out is made at the end, on the fresh ArrayList that is already returned as a copy. If the flag is set and the bucket is not empty, it is inserted at index 1. Index 0 is always the all-items bucket, because bucketList.add(all) happens before the folders are appended. videoBucket is assigned in the same block that assigns bucketList, so once bucketList is non-null, videoBucket is too. The new check cannot meet a null.

scan needs to know where to put video rows. I give it a fifth parameter, a bucket that each scanned item is also appended to, or null to skip that. The image scan passes null and the video scan passes the new bucket. scan is private, so nothing outside depends on its signature. The comment that says the same object goes into "both lists" becomes false for videos, which now sit in three. I reword it to say every list the item is added to shares the same object, which still matters for anything that later changes an item in place.

The new bucket needs an id and a name. The all-items bucket uses the empty string and a Chinese label, so I follow that with "所有视频" for the name. For the id I add a public constant, VIDEO_BUCKET_ID, so a caller that receives the list can recognise the bucket without comparing display names. MediaStore bucket ids are numeric strings, so a short word cannot collide with a real folder. Callers that already check for the empty id to detect the all-items bucket still work, because that id does not change.

Sorting and counting follow the existing loop. That loop sorts each bucket in bucketList with a new ImageItemComparator and sets the count from the list size, because scan only appends. The videos-only bucket is not in bucketList, so I sort it and set its count separately, right after the loop, with the same comparator. That way it is newest first like every other bucket.

Edge cases come mostly from the flags interacting. If the caller asks for the video bucket but passes withVideo=false together with refresh, the video scan never runs, the bucket stays empty and it is left out. That is better than showing an empty "所有视频" entry. If MediaStore returns a null cursor for videos, scan returns early, the bucket is again empty and again omitted. The existing caveat about the cache also carries over. A cached image-only scan is returned unchanged when withVideo turns true without refresh. In that case the cached videoBucket is empty, so the videos-only bucket is also left out until the next refresh. I extend the existing comment to say so rather than change the cache behaviour, which the task does not ask for.

Take an example. The device has two photos in Camera, one photo in Screenshots and one video recorded into Camera. Under the present lines, getImagesBucketList(true, true) returns three buckets: all-items with count 4, Camera with count 3 and Screenshots with count 1. After the change, getImagesBucketList(true, true) returns exactly those three. getImagesBucketList(true, true, true) returns four: all-items with 4, the videos-only bucket with 1, Camera with 3 and Screenshots with 1. The single video object is the same instance in the all-items bucket, in Camera and in the videos-only bucket.

A second example is a device with photos only. getImagesBucketList(true, true, true) scans videos, finds none and returns the same buckets as the two-argument call, with nothing inserted at index 1. Calling getImagesBucketList(false, false, true) after that hands back the cached list and, since the cached videos-only bucket is empty, still inserts nothing.

The file's comments describe the bucket layout in two places, the header note and the class javadoc. Both say there is one all-items bucket plus one per folder. I update both to mention the optional videos-only bucket, and note that whether it is handed out is decided per call rather than by the cache. The javadoc of the new overload states where the bucket goes and when it is omitted.

Tests should check these things. The two-argument call yields the same buckets in the same order as before. The three-argument call with the flag on puts the videos-only bucket at index 1, with the constant id, only video items, and items in comparator order. Its count equals its list size. It is absent when a fresh scan runs with withVideo false, when no videos exist, or when a cached image-only scan is reused. A test should also check that a later call without the flag does not see the bucket, even though the same cache served a call that asked for it.

@@ -1,9 +1,10 @@
 /*
  * A singleton created on first use. init must supply a Context before the first scan, because scan
  * queries through the stored ContentResolver. getImagesBucketList scans images and then, when
- * asked, videos, adding each row both to its folder bucket and to the all-items bucket. A
- * LinkedHashMap keeps the folders in the order they are first seen. The result is cached until a
- * refresh is asked for.
+ * asked, videos, adding each row both to its folder bucket and to the all-items bucket, and each
+ * video also to a videos-only bucket. A LinkedHashMap keeps the folders in the order they are
+ * first seen. The result is cached until a refresh is asked for; whether the videos-only bucket
+ * is handed out is decided per call.
  */
 package com.quatetix.grow.android.activity.selectimage;
 
@@ -21,12 +22,18 @@
 
 /**
  * Reads the device's images, and optionally its videos, from MediaStore into buckets: one holding
- * everything, always present, plus one per folder. Items in each bucket are newest first.
+ * everything, always present, plus one per folder. On request, a bucket holding only the videos
+ * follows the all-items bucket. Items in each bucket are newest first.
  */
 public class AlbumHelper {
+	/** bucketId of the videos-only bucket; MediaStore bucket ids are numeric, so it never clashes. */
+	public static final String VIDEO_BUCKET_ID = "video";
+
 	private static AlbumHelper instance;
 	private ContentResolver cr;
 	private List<ImageBucket> bucketList;
+	// Set together with bucketList, so it is never null while bucketList is not.
+	private ImageBucket videoBucket;
 
 	private AlbumHelper() {
 	}
@@ -46,17 +53,30 @@
 	 * refresh rescans MediaStore; otherwise the last scan is returned. withVideo adds the videos.
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh, boolean withVideo) {
+		return getImagesBucketList(refresh, withVideo, false);
+	}
+
+	/**
+	 * As above; withVideoBucket also hands out a bucket holding only the videos, right after the
+	 * all-items bucket, whenever the scan behind the result found any videos.
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, boolean withVideo, boolean withVideoBucket) {
 		// A cached result from an image-only scan is returned unchanged even when withVideo is now
-		// true, until refresh is passed.
+		// true, until refresh is passed; its videos-only bucket is empty and so is left out.
 		if (refresh || bucketList == null) {
 			Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 			ImageBucket all = new ImageBucket();
 			all.setBucketId("");
 			all.setBucketName("所有照片");
+			// Built on every scan, so the cache can serve calls that ask for it and calls that
+			// do not.
+			ImageBucket videos = new ImageBucket();
+			videos.setBucketId(VIDEO_BUCKET_ID);
+			videos.setBucketName("所有视频");
 			// dataType 1 and 4 match ImageItem's codes for image and video.
-			scan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, buckets, all);
+			scan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, buckets, all, null);
 			if (withVideo) {
-				scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 4, buckets, all);
+				scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 4, buckets, all, videos);
 			}
 			bucketList = new ArrayList<ImageBucket>();
 			// The all-items bucket is placed ahead of every folder.
@@ -68,13 +88,25 @@
 				Collections.sort(bucket.getImageList(), new ImageItemComparator());
 				bucket.setCount(bucket.getImageList().size());
 			}
+			// The videos-only bucket is kept apart from bucketList so that callers who do not ask
+			// for it get the same list as before.
+			Collections.sort(videos.getImageList(), new ImageItemComparator());
+			videos.setCount(videos.getImageList().size());
+			videoBucket = videos;
 		}
 		// A new list, so callers can reorder or trim it without touching the cache; the
 		// ImageBucket objects inside are the cached ones.
-		return new ArrayList<ImageBucket>(bucketList);
+		List<ImageBucket> result = new ArrayList<ImageBucket>(bucketList);
+		if (withVideoBucket && !videoBucket.getImageList().isEmpty()) {
+			// Index 0 is always the all-items bucket.
+			result.add(1, videoBucket);
+		}
+		return result;
 	}
 
-	private void scan(Uri uri, int dataType, Map<String, ImageBucket> buckets, ImageBucket all) {
+	// typeBucket, when not null, also receives every scanned item.
+	private void scan(Uri uri, int dataType, Map<String, ImageBucket> buckets, ImageBucket all,
+			ImageBucket typeBucket) {
 		// Any dataType other than 1 is read as video.
 		boolean image = dataType == 1;
 		// The column order fixes the indexes read below; the last column is orientation for images
@@ -120,9 +152,12 @@
 					buckets.put(bucketId, bucket);
 				}
 				bucket.getImageList().add(item);
-				// The same object goes into both lists, so any change to the item shows in both
-				// buckets.
+				// The same object goes into every list it is added to, so any change to the item
+				// shows in all of those buckets.
 				all.getImageList().add(item);
+				if (typeBucket != null) {
+					typeBucket.getImageList().add(item);
+				}
 			}
 		} finally {
 			cursor.close();
